The execution factory can only ever produce a first-version row. The documented revision-number rule (null or 0 becomes 1, otherwise add one) is checked against a bean that was just constructed, so the count is always 1. Correcting a fill therefore yields a row that looks brand new. It gets a fresh execution time and input date, and a newly generated force relation id if the order has none. We need a way to build the next revision of a stored execution. It should continue the count, keep the original execution moment and creation audit fields, and refuse a previous row that belongs to a different execution or order.

Today `create` starts by making a new `JhfExecution` and then asks that same bean for its revision number. A freshly constructed bean has nothing set, so `bean.getRevisionNumber()==null` is always true and the row always gets `new BigDecimal("1")`. The else branch that adds one can never run. The class comment describes a real rule for accumulating revisions, but nothing gives the factory an earlier row to apply it to. The rule exists on paper and is dead in practice.

The missing input is the previous execution. Whoever wants a revision has to hand the stored row to the factory, and the factory has to take several fields from it. The revision number is computed from it. Other fields should stay as they were on the original fill instead of being stamped fresh.

First I need to decide which fields a revision should keep. The execution time and execution datetime describe when the fill happened. A correction does not change that moment, so both should come from the previous row rather than from `toToday`. The input date and input staff describe who created the record and when, so a revision keeps those too. The update date and update staff describe the correction itself, so they stay on `toToday` and on the position's update staff. The execution date already comes from the position, so I leave it alone.

The force relation id needs care. Today, when the order has no force relation id, `IdGenerateFacade.getForceRelationId()` mints a new one. For a revision that would quietly break the link between the two versions of the same execution. So in a revision, an order without an id falls back to the previous row's id. A new one is generated only when the previous row also has none. When the order does carry an id, it still wins, as it does now.

For the shape of the API I considered adding an optional previous argument to `create`. I rejected that because the fill service calls `ExecutionFactory.getInstance().create(` with four arguments, and that call must keep compiling and keep giving the same row. I also rejected copying the whole body into a second public method. The body is long and order-dependent: the commission branch reads the trade type set just before it. Two copies would drift apart.

Instead I move the body into one private `build` method that takes the previous row, or null for a first execution. The four-argument `create` stays public with the same signature and simply passes null. A new public `createRevision(previous, order, position, bdRate, sDealerCode)` validates its input and passes the previous row.

With previous equal to null, every branch inside `build` must reduce to exactly what `create` does today. The revision number uses a local taken from `previous` only when it is non-null, so a null previous yields null and the row gets 1, as before. The execution time block takes the `previous == null` path, which is the current formatting of `toToday` with `DateHelper.formatHms`. The input date and input staff use the position and `toToday`. In the force relation block, the new first condition requires `previous != null`, so control falls through to the generate-or-keep logic that exists now. The existing caller sees no difference.

Validation happens in `createRevision` before any building. A null previous is a programming error, and the method already declares `throws Exception`, so I throw a plain `Exception` with a message, matching the file's style. I also compare the previous row's execution id and order id with the position's. A revision glued onto the wrong execution would be far worse than a refusal. I don't rely on the id types beyond `equals`, so a small `sameValue` helper does a null-safe comparison of two objects. It treats two nulls as equal, which keeps the check from blowing up on partially filled rows while still catching real mismatches. I deliberately don't add null guards for the order or the position. `create` already dereferences both freely, and its comment states they must be non-null. `createRevision` inherits the same contract, and its comment says so.

For the revision number in a revision, the rule stays the same as the class comment states it. A previous number of null or 0 gives 1, anything else gives that number plus one. I use `intValue()==0` exactly as the old lines did, so a fractional value such as 0.5 counts as zero. That is odd, but it matches the rule already written down, and revision numbers are whole counts in practice. Reading the value once into a local avoids calling the getter twice.

Here are two examples. A previous row has revision number 3, execution datetime from the morning, input date from the same morning, and force relation id R. An order without a force relation id is being corrected in the afternoon. Under the present lines, calling `create` gives revision 1, execution time and datetime set to the afternoon instant, input date set to the afternoon, and a newly generated force relation id. Under the new lines, `createRevision` gives revision 4, the morning execution time and datetime, the morning input date and input staff, the afternoon update date, and force relation id R. The second example is a plain first fill through `create`. It still gives revision 1 with its execution time, execution datetime, input date and update date set to the single captured instant, exactly as now.

The comments need updating as well. The header says a single captured timestamp feeds every time field. That stays true for `create` but not for `createRevision`, so I reword it to say the timestamp feeds every time field the row does not inherit. The same goes for the comment above `toToday`. The comment in the force relation block claims the generated id is used whenever the order has none. For revisions it now has to mention the inherited id. The javadoc that used to sit on `create` moves with the new structure, and `createRevision` gets its own javadoc describing the kept fields and the id checks.

Tests should pin down several things. `create` still yields revision 1 and equal execution datetime, input date and update date. `createRevision` with previous revision 3 yields 4, and with previous revision null or 0 yields 1. A revision keeps the previous execution time, execution datetime, input date and input staff, while its update date is new. An order without a force relation id inherits the previous one, and no generated id appears in that case. An order with its own id keeps that id. A null previous, or a previous whose execution id or order id differs from the position's, raises an exception before any bean is built.

One thing still to check is whether the stored rows are keyed by execution id together with revision number. That seems likely given the dead rule in the class comment. If so, persisting the revision as a new row works without further changes. Otherwise the persistence side will need an update path, but that lies outside this factory.

@@ -1,9 +1,11 @@
 /*
  * Builds a new JhfExecution row for a fill. Identity and pricing come from a position, and trade
- * details from an order; times, flags and ids are then stamped on. The factory is one shared
- * instance reached through getInstance, and create keeps no state between calls, so each call
- * returns its own bean. Steps inside create depend on earlier ones: the commission branch reads
- * the trade type set just before it, and a single captured timestamp feeds every time field.
+ * details from an order; times, flags and ids are then stamped on. create builds the first
+ * version of an execution, createRevision builds the next revision of a stored one. The factory
+ * is one shared instance reached through getInstance, and neither method keeps state between
+ * calls, so each call returns its own bean. Steps inside the shared build body depend on earlier
+ * ones: the commission branch reads the trade type set just before it, and a single captured
+ * timestamp feeds every time field the row does not inherit from the execution it revises.
  */
 package cn.mitavo.jhf.core.bo.contructor;
 
@@ -48,13 +50,44 @@
 	private static Log m_log = LogUtil.getLog(ExecutionFactory.class);
 	
 	/**
-	 * Order and position must be non-null, and position.getPrice() and getMarkup() must both be
-	 * non-null for the execution price sum; bdRate and sDealerCode are stored unchanged.
+	 * Builds the first execution row for a fill. Order and position must be non-null, and
+	 * position.getPrice() and getMarkup() must both be non-null for the execution price sum;
+	 * bdRate and sDealerCode are stored unchanged. The row always starts at revision 1.
 	 */
 	public  JhfExecution create(OrderInfo order, PositionInfo position, BigDecimal bdRate, String sDealerCode) throws Exception {
-
-		// Captured once so the execution time, execution datetime, input date and update date all
-		// carry the same instant.
+		return build(order, position, bdRate, sDealerCode, null);
+	}
+
+	/**
+	 * Builds the next revision of an execution that is already stored. The same requirements on
+	 * order and position as in create apply, and previous must be non-null and belong to the same
+	 * execution and order as the position. The new row takes previous's revision number plus one
+	 * (1 when that number is null or 0), keeps its execution time, execution datetime, input date
+	 * and input staff, and falls back to its force relation id when the order carries none.
+	 */
+	public  JhfExecution createRevision(JhfExecution previous, OrderInfo order, PositionInfo position, BigDecimal bdRate, String sDealerCode) throws Exception {
+		if (previous == null) {
+			throw new Exception("previous execution is required to create a revision");
+		}
+		if (!sameValue(previous.getExecutionId(), position.getExecutionId())) {
+			throw new Exception("revision execution id mismatch: previous = " + previous.getExecutionId()
+					+ ", position = " + position.getExecutionId());
+		}
+		if (!sameValue(previous.getOrderId(), position.getOrderId())) {
+			throw new Exception("revision order id mismatch: previous = " + previous.getOrderId()
+					+ ", position = " + position.getOrderId());
+		}
+		return build(order, position, bdRate, sDealerCode, previous);
+	}
+
+	/**
+	 * Shared body of create and createRevision; previous is null for a first execution.
+	 */
+	private JhfExecution build(OrderInfo order, PositionInfo position, BigDecimal bdRate, String sDealerCode, JhfExecution previous) throws Exception {
+
+		// Captured once so every time field this row stamps itself carries the same instant: the
+		// update date always, and the execution time, execution datetime and input date too unless
+		// they are kept from previous.
 		Timestamp toToday = DateHelper.getTodaysTimestamp();
 		JhfExecution bean = new JhfExecution();
 		
@@ -64,11 +97,12 @@
 		bean.setOrderId(position.getOrderId());	// 订单编号
 		
 		// 累计次数
-		// 为空或为0的情况下， REVISION_NUMBER为1，否则+1为新的累计次数
-		if(bean.getRevisionNumber()==null || bean.getRevisionNumber().intValue()==0)
+		// 以前一版的 REVISION_NUMBER 为基础：为空或为0的情况下， REVISION_NUMBER为1，否则+1为新的累计次数
+		BigDecimal bdPrevRevision = (previous == null) ? null : previous.getRevisionNumber();
+		if(bdPrevRevision==null || bdPrevRevision.intValue()==0)
 			bean.setRevisionNumber(new BigDecimal("1")); //累计次数
 		else
-			bean.setRevisionNumber(bean.getRevisionNumber().add(new BigDecimal(1))); //累计次数+1
+			bean.setRevisionNumber(bdPrevRevision.add(new BigDecimal(1))); //累计次数+1
 
 		// 2、基本信息的设置
 		bean.setTradeId(order.getTradeID());	// 交易ID
@@ -80,9 +114,15 @@
 		bean.setLosscutOrderFlag(new BigDecimal(order.getLosscutOrderFlag()));
 		
 		bean.setExecutionDate( position.getExecutionDate()); //成交日期
-		String sExecutionTime = DateHelper.formatHms(toToday);
-		bean.setExecutionTime( sExecutionTime );// 成交时间
-		bean.setExecutionDatetime( toToday ); // 成交日時
+		if (previous == null) {
+			String sExecutionTime = DateHelper.formatHms(toToday);
+			bean.setExecutionTime( sExecutionTime );// 成交时间
+			bean.setExecutionDatetime( toToday ); // 成交日時
+		} else {
+			// 修订沿用原成交时刻
+			bean.setExecutionTime( previous.getExecutionTime() );// 成交时间
+			bean.setExecutionDatetime( previous.getExecutionDatetime() ); // 成交日時
+		}
 		
 		
 		bean.setCurrencyPair(order.getCurrencyPair());	// 通貨ペア
@@ -133,13 +173,23 @@
 		
 		bean.setAgentStaffId(order.getAgentStaffId());
 				
-		bean.setInputStaffId(position.getInputStaffId());
+		if (previous == null) {
+			bean.setInputStaffId(position.getInputStaffId());
+		} else {
+			// 修订保留原登录者
+			bean.setInputStaffId(previous.getInputStaffId());
+		}
 		bean.setUpdateStaffId(position.getUpdateStaffId());
 		
 		bean.setActiveFlag(new BigDecimal(BoolEnum.BOOL_YES_ENUM.getValue()));
 		
 		bean.setUpdateDate(toToday);
-		bean.setInputDate(toToday);
+		if (previous == null) {
+			bean.setInputDate(toToday);
+		} else {
+			// 修订保留原登录日期
+			bean.setInputDate(previous.getInputDate());
+		}
 		bean.setGroupId(position.getGroupId());
 
 	    bean.setConvertRate(bdRate);
@@ -147,9 +197,12 @@
 	    bean.setForceRelationFlag(new BigDecimal(ForceRelationFlagEnum.FLAG_OTHER_ENUM.getValue()));
 		
 		// 强平关联ID
-		if ( order.getForceRelationId() == null ) {
-		    // Reached only when the order carries no force relation id, so a generated id is used;
-		    // the else branch keeps the order's own id.
+		if ( order.getForceRelationId() == null && previous != null && previous.getForceRelationId() != null ) {
+		    // 修订时订单无强平关联ID，则沿用前一版的ID，不重新生成
+		    bean.setForceRelationId(previous.getForceRelationId());
+		} else if ( order.getForceRelationId() == null ) {
+		    // Reached only when the order carries no force relation id and there is no earlier
+		    // revision id to keep, so a generated id is used; the else branch keeps the order's own id.
 		    bean.setForceRelationId( IdGenerateFacade.getForceRelationId());	    
 		} else {
 		    bean.setForceRelationId(order.getForceRelationId());
@@ -171,4 +224,11 @@
 		return bean;
 	}
 
+	/**
+	 * Null-safe equality used to check that a revision belongs to the same execution and order.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
